Bookmarks cannot be renamed or looked up once they exist. Adding a bookmark at a page that already has one silently does nothing, so a reader who wants a more meaningful label than the generated chapter/page text has no way to change it. The only workaround is to remove the mark and add it again, but that needs the stored offset, and there is no way to fetch the mark stored at a given position. I want a way to read the bookmark at a given index and page, and to change its label while keeping its position and offset.

Every bookmark operation here goes through the stored JSON. `getBookMarks` parses it into a fresh list, `containBookMarks` scans that list for an entry whose `getIndex()` and `getPage()` both equal the requested pair, and `addBookMarks` returns early when such an entry exists. That guard keeps duplicates out. It also means a second `addBookMarks` call for the same index and page can never change the label. For book "7" with a mark at index 0, page 2, labelled "第1/3章" with offset 12.5, calling `addBookMarks("7", "again", 0, 2, 0)` leaves the label as "第1/3章".

Removing and re-adding does not work as a substitute. A caller would need the mark's offset to re-add it faithfully, and the only public way to get it is `getBookMarks` followed by its own search for the pair. That duplicates the matching rule this class is meant to own. So I want two things: a lookup for the mark at a pair, and a rename that keeps offset and position.

I will pull the pair-matching loop into a private static `findBookMark(List<BookMark>, int, int)` that returns the first match or null. On top of it I will add a public `getBookMark(spineId, index, page)`. `containBookMarks` then becomes `getBookMark(...) != null`. Its result is the same as before, because the old loop also stopped at the first match and the check uses the same two equalities. Its javadoc about ignoring label and offset stays true. The object `getBookMark` returns is built fresh from the stored JSON, so changing it does not touch storage, and I will say so in its comment. Otherwise a caller might set a label on it and expect that to persist.

For the rename I considered making `addBookMarks` overwrite the label when the pair already exists. But its comment promises that the call is a no-op, and `LocalBookBrowserActivity` probably relies on that toggle behaviour together with `containBookMarks`. It would also overwrite the offset, which a rename must not do. A separate `renameBookMark(spineId, index, page, label)` that returns a boolean is clearer, and it leaves every existing call unchanged.

The rename follows the model of `removeBookMarks`, which acts on every entry with the pair rather than only the first. If older stored data ever holds two entries for one pair, renaming only the first would leave the list inconsistent, so every match gets the new label. Unlike `removeBookMarks`, the rename writes only when something matched. It returns false without saving when nothing did, so the caller can tell the user the mark is gone. Saving goes through the existing `saveBookMarks`, so the stored format is unchanged. The entries are the same `BookMark` objects read back by `getBookMarks`, which already survive a remove-and-save round trip, so their offsets carry over.

An empty or null label would leave a blank row in the bookmark list. `TextUtils` is already imported, so `TextUtils.isEmpty(label)` rejects those up front: the method returns false and writes nothing. Whitespace-only labels are still accepted. I don't want to trim text the user typed on purpose.

With the new code, `renameBookMark("7", 0, 2, "again")` on the book above returns true. A later `getBookMark("7", 0, 2)` then has label "again", offset 12.5 and page 2. `renameBookMark("7", 2, 0, "x")` finds no match because index and page are swapped, so it returns false and leaves the stored JSON untouched. `getBookMark("8", 0, 2)` returns null for a book with no saved marks, because `getBookMarks` yields an empty list there.

The class header says add, contains and remove all match on the pair, so it needs to mention lookup and rename too. A test should cover these cases. Rename keeps the offset and changes only the label. Rename on a missing pair returns false, and `getBookMarks` still returns the same single entry. An empty label is refused. `containBookMarks` gives the same answers as before for matching, swapped and other-book pairs.

@@ -2,7 +2,7 @@
  * Singleton that stores, per book spineId, the last reading position and a list of bookmarks as
  * JSON in preferences. Each change reads the stored data, modifies it and writes it back whole, so
  * there is no in-memory state between calls. A bookmark is identified by its index and page pair,
- * and add, contains and remove all match on that pair.
+ * and add, contains, lookup, rename and remove all match on that pair.
  */
 package com.tormevex.ebook;
 
@@ -76,21 +76,19 @@
     }
 
     /**
+     * Returns the stored bookmark at the index and page pair, or null when the book has none
+     * there. The object is read fresh from preferences; changing it does not touch stored data.
+     */
+    public BookMark getBookMark(String spineId, int index, int page) {
+        return findBookMark(getBookMarks(spineId), index, page);
+    }
+
+    /**
      * A match needs both index and page equal; label and offset are ignored. For example, a mark
      * at index 2, page 5 matches only the call with (2, 5).
      */
     public boolean containBookMarks(String spineId, int index, int page) {
-        List<BookMark> marks = getBookMarks(spineId);
-        boolean exist = false;
-        for (BookMark bm : marks) {
-            int spineIndex = bm.getIndex();
-            int pageIndex = bm.getPage();
-            if (index == spineIndex && page == pageIndex) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+        return getBookMark(spineId, index, page) != null;
     }
 
     /**
@@ -126,10 +124,44 @@
         }
     }
 
+    /**
+     * Replaces the label of every mark at the index and page pair; offset and position stay.
+     * Returns false, and writes nothing, when the label is empty or no mark matches.
+     */
+    public boolean renameBookMark(String spineId, int index, int page, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        List<BookMark> marks = getBookMarks(spineId);
+        boolean renamed = false;
+        for (BookMark bm : marks) {
+            if (index == bm.getIndex() && page == bm.getPage()) {
+                bm.setLabel(label);
+                renamed = true;
+            }
+        }
+        if (renamed) {
+            saveBookMarks(spineId, marks);
+        }
+        return renamed;
+    }
+
     private void saveBookMarks(String spineId, List<BookMark> marks) {
         // The entire list is serialized and overwrites the stored key.
         String json = ETMan.getMananger().getGson().toJson(marks);
         savePref("bookmarks_ids_" + spineId, json);
+    }
+
+    /**
+     * First mark in the list whose index and page both equal the pair, or null if none does.
+     */
+    private static BookMark findBookMark(List<BookMark> marks, int index, int page) {
+        for (BookMark bm : marks) {
+            if (index == bm.getIndex() && page == bm.getPage()) {
+                return bm;
+            }
+        }
+        return null;
     }
 
     /**
